The status subcommand exists to help diagnose scoreboard problems. Yet when reading a team fails, it silently stops listing teams and still looks like a normal, complete report. This can happen when a team is unregistered while the listing runs. An objective that cannot be read breaks the command outright. Both cases hide exactly the information an admin running this command is after. The output should say which objective or team could not be read and why, and carry on with the rest. If the team collection itself fails, the player should be told the listing stopped early.

The handler prints a header, the scoreboard hash, then every objective and every team on the player's scoreboard. The objective loop has no protection at all. If `getName`, `getDisplaySlot` or `getDisplayName` throws on one objective, the exception leaves `handleCommand`. It probably lands in the command framework as a generic failure, and the player never learns which objective caused it. An objective unregistered between `getObjectives()` and the read probably throws an `IllegalStateException` from its accessors.

The team section is wrapped in one `try` whose `catch (Exception ex)` block is empty. The comments are frank about it: any exception ends the team listing, the teams not yet printed are dropped, and the command still returns SUCCESS. So a failure is not just unhandled. It is disguised, because the output looks like a complete but shorter list. For a command whose whole job is diagnosis, that is the worst outcome.

I want failures handled per item. Each objective and each team gets its own `try`. On failure the player sees a red line naming the item, when its name was read, and describing the exception. Then the loop moves on. I keep the outer `try` around the team loop for failures of the collection or its iterator, such as a concurrent modification while iterating. That case cannot be resumed, so it ends the listing, but it now prints that the listing stopped and why instead of going quiet.

To name the failing item, I read the name into a local (`objectiveName`, `teamName`) before anything else in the `try`. If the name itself is what throws, the local stays null and the message simply omits it. The concatenation that builds the line uses that local instead of calling `getName()` a second time, so the printed line is unchanged for readable items. I add one private helper, `describeError`, that turns an exception into the simple class name followed by the message when there is a non-empty one. Otherwise a `NullPointerException` with no message would print as "null". It is private, so nothing outside depends on it.

I considered letting the exception propagate or rethrowing it to the framework. That would abort the rest of the report, which is the current weakness moved elsewhere. I also considered logging to the console. But the person running `/featherboard status` is the one who needs the information, and all of the status output already goes to the resolved player through `PlayerMessenger.send`. So the error lines go the same way, using the `&c` colour the file already uses for its usage error. The return value stays `CommandResult.SUCCESS` in every path, as today: the command did run and produce its report, and callers registering it as a subcommand see no difference. The `ServerVersion.isCompatible()` branch for entries is kept exactly as it is, only indented into the inner `try`.

Edge cases: null objectives are still skipped before any `try`. An objective without a display slot still prints "None". A team whose `getName()` throws is reported as "Unable to read team: IllegalStateException…" without a name. A team that fails partway through its entries has already printed some lines, and the error line follows them, which correctly shows where it broke. The comments claiming errors are ignored and teams are dropped become false, so I rewrite them to describe the new behaviour.

As an example, take teams red, blue and green, where reading blue's entries throws an `IllegalStateException`. Today the player sees red and its entries, and then nothing. Blue and green vanish without a trace. With the change the player sees red, then a red "Unable to read team blue: IllegalStateException: …" line, then green and its entries. Likewise, an objective that throws from `getDisplayName` today fails the whole command after the hash line. With the change it produces "Unable to read objective sidebar: …", and the remaining objectives and all teams still print.

A test should mock a scoreboard with one throwing team between two healthy ones. It should assert that both healthy teams and one error line naming the bad team are sent and that SUCCESS is returned. A second test should do the same for an objective. A third should use an iterator that throws and assert that the "listing stopped" line appears.

@@ -96,39 +96,69 @@
 		PlayerMessenger.send("&8Objectives:", player);
 		for (Objective objective : player.getScoreboard().getObjectives()) {
 			// Null objectives are skipped. An objective without a display slot is listed as
-			// "None".
+			// "None". An objective that cannot be read is reported and the listing goes on.
 			if (objective != null) {
-				PlayerMessenger.send("  " + objective.getName() + "  -  "
-						+ (objective.getDisplaySlot() != null ? objective
-								.getDisplaySlot().name() : "None") + "  :  "
-						+ objective.getDisplayName(), player);
+				String objectiveName = null;
+				try {
+					objectiveName = objective.getName();
+					PlayerMessenger.send("  " + objectiveName + "  -  "
+							+ (objective.getDisplaySlot() != null ? objective
+									.getDisplaySlot().name() : "None") + "  :  "
+							+ objective.getDisplayName(), player);
+				} catch (Exception ex) {
+					PlayerMessenger.send("&c  Unable to read objective"
+							+ (objectiveName != null ? " " + objectiveName : "")
+							+ ": " + describeError(ex), player);
+				}
 			}
 		}
 		PlayerMessenger.send("&8Teams:", player);
-		// Errors while listing the teams are ignored
+		// A team that cannot be read is reported to the player and the remaining teams are
+		// still listed. The command returns SUCCESS in every case.
 		try {
-			// Any exception ends the team listing at that point. Teams not yet printed are dropped
-			// and the command still returns SUCCESS.
 			for (Team team : player.getScoreboard().getTeams()) {
-				PlayerMessenger.send("  " + team.getName() + "  -  "
-						+ team.getPrefix()
-						+ (team.getEntries().size() > 0 ? team.getEntries()
-								.toArray()[0] : "") + team.getSuffix(), player);
-				// Members are listed as entry strings when supported, otherwise by name through
-				// getPlayers.
-				if (ServerVersion.isCompatible()) {
-					for (String entry : team.getEntries()) {
-						PlayerMessenger.send("    Entry: " + entry, player);
+				String teamName = null;
+				try {
+					teamName = team.getName();
+					PlayerMessenger.send("  " + teamName + "  -  "
+							+ team.getPrefix()
+							+ (team.getEntries().size() > 0 ? team.getEntries()
+									.toArray()[0] : "") + team.getSuffix(), player);
+					// Members are listed as entry strings when supported, otherwise by name
+					// through getPlayers.
+					if (ServerVersion.isCompatible()) {
+						for (String entry : team.getEntries()) {
+							PlayerMessenger.send("    Entry: " + entry, player);
+						}
+					} else {
+						for (OfflinePlayer entry : team.getPlayers()) {
+							PlayerMessenger.send("    Entry: " + entry.getName(), player);
+						}
 					}
-				} else {
-					for (OfflinePlayer entry : team.getPlayers()) {
-						PlayerMessenger.send("    Entry: " + entry.getName(), player);
-					}
+				} catch (Exception ex) {
+					PlayerMessenger.send("&c  Unable to read team"
+							+ (teamName != null ? " " + teamName : "")
+							+ ": " + describeError(ex), player);
 				}
 			}
 		} catch (Exception ex) {
-
+			// The team collection itself failed; the listing cannot continue past this point.
+			PlayerMessenger.send("&cTeam listing stopped: " + describeError(ex),
+					player);
 		}
 		return CommandResult.SUCCESS;
 	}
+
+	/**
+	 * Describe an exception for display in the status output.
+	 * 
+	 * @param ex
+	 *            Exception that occurred
+	 * @return Exception type, followed by its message when it has one
+	 */
+	private String describeError(Exception ex) {
+		String message = ex.getMessage();
+		return ex.getClass().getSimpleName()
+				+ (message != null && !message.isEmpty() ? ": " + message : "");
+	}
 }
